The dungeon picker throws its whole list away every time it is laid out. Each layout pass empties the table and builds a fresh toggle button, label and click listener for every heroic dungeon, even when the dungeon list has not changed. This is wasted work on a path that runs whenever the raid screen is laid out again. It also discards the highlighted entry, because the selected button is replaced by a new, unchecked one.

Laying out an unchanged list should cost almost nothing and should keep the existing buttons and their checked state. When the heroic dungeons do change, only the new ones should need new buttons.

Today `layout(scale)` finishes by calling `rebuildList()`. That method starts with `table.clear()` and then walks `Dungeons.dungeons`. For every heroic entry it constructs a new `TextButton` with the "scroll_button_toggle" style, attaches a new `DungeonEntryListener`, and adds the button to the table with `size(263f, 97f)` followed by `row()`. The comment above `table.clear()` explains why the table is cleared: without it, each layout call would append a second copy. So the method is correct, but it is brute force. Every layout pass pays for building every button from scratch.

The raid screen calls `dungeonPanel.layout(scale)`, probably on resize and whenever the screen is laid out again. Layout is the path that repeats while the panel is open. Building a `TextButton` is not cheap in scene2d. It creates a `Label`, looks the style up in the skin, lays out the glyph run for the title, creates a cell inside the button's own table, and allocates the listener. Multiply that by the number of heroic dungeons and by the number of layout passes, and almost all of it is garbage. The title strings and dungeon objects are usually the same ones as on the previous pass.

There is a second, quieter cost. The listener is built with the button it belongs to, and `DungeonEntryListener` stores the clicked button in `selectedButton`. After a rebuild, `selectedButton` still points at the old button, which `table.clear()` has already detached. The fresh buttons start unchecked, so a layout pass visibly drops the highlight on the chosen dungeon even though `selectedDungeon` is unchanged. Reusing the buttons fixes this as a side effect. The button that `selectedButton` refers to stays in the table, keeps its checked state and keeps its listener.

I want the common case, an unchanged list, to become a read-only scan with no allocation and no change to the table. I will keep three parallel lists as fields: the heroic descriptors currently shown in table order, the title each button was built or last updated with, and the button itself. A private `listMatchesDungeons` check walks `Dungeons.dungeons` and compares each heroic entry, in order, against the listed descriptor at the same position. It returns true only if every heroic entry is the same object with the same title and the counts agree at the end. In that case `rebuildList` returns immediately, before `table.clear()`.

The match compares descriptors by identity, not with `equals`. The listener was constructed with that exact `RaidDescriptor` instance, so a button can only be reused for the very object it was bound to. `RaidDescriptor` might override `equals` in a way that makes two different objects look alike, and I do not want to rely on that. For the same reason, the lookup during a rebuild uses a small identity-based `indexOfSame` helper instead of `ArrayList.indexOf`. Titles are compared with a null-tolerant `sameTitle` helper, since nothing in the visible code promises that `title` is non-null.

When the list has changed, I still clear the table and re-add everything in the current order, so ordering stays exactly as before. Before clearing, I copy the three field lists into locals and empty the fields. While walking the dungeons, I look each heroic descriptor up in the old copy. If it is there, its button is reused. If the title has changed since it was built, the button gets `setText(dungeon.title)`, so the label stays correct without a new button. If it is not there, a button and listener are created exactly as today. Either way, the button is added to the table with the same cell size, and the descriptor, title and button are appended to the fields.

With this arrangement, no bookkeeping is needed after the loop. The fields are refilled as the loop goes. That keeps the method's shape close to what it is now: the early return and the snapshot go at the top, and the reuse branch replaces the two construction lines.

One edge case needs care: the same descriptor object could appear twice in `Dungeons.dungeons`. Today that produces two buttons. If the lookup always found the first old slot, both rows would get the same button. A scene2d actor can have only one parent, so the second `table.add` would steal it from the first cell. To prevent this, I claim a slot when reusing it by setting that entry of the old copy to null. The second occurrence then finds the second old slot if one existed, or gets a new button. Since the nulled entries are in the local copy, the fields are never corrupted. The heroic entries being looked up are never null, because `dungeon.heroic` has already been read, so a cleared slot can never match.

Another edge case is the first call. The fields start empty. If there are no heroic dungeons at all, `listMatchesDungeons` counts zero, which equals the empty list size, so it returns true and nothing is built. That is the same visible result as before, an empty table, which is what the table holds at construction. If earlier passes listed some dungeons and none are heroic now, the counts differ, the check fails and the table is cleared. A dungeon whose `heroic` flag is switched off drops out because it no longer appears in the walk. A dungeon switched on is missing from the listed copy and gets a fresh button.

Here is a concrete case. Suppose `Dungeons.dungeons` holds four entries, three of them heroic. Today, the first layout creates three buttons and three listeners, and the second layout clears the table and creates another three of each, six in total. With the change, the first layout creates the same three. The second layout's check compares three identities and three titles, returns true, and creates nothing, while the table keeps its children and the checked button. If a fourth heroic descriptor is then appended, the next layout fails the count comparison, clears the table, re-adds the three existing buttons and creates exactly one new button and listener.

A second case covers a renamed title. Suppose the second heroic descriptor's title changes from one string to another between layouts, and the object stays the same. The check fails at position one because `sameTitle` is false. The rebuild reuses all three buttons and calls `setText` on the second one only. Previously, all three would have been rebuilt and the new title would have appeared anyway. The visible result is the same, but the cost is one text change.

I am deliberately leaving `tintSelected` and `refreshCharacter` alone. They run on clicks rather than on every layout, and their work is tied to `EffectManager` in ways I should not touch for this purpose. The public surface also stays as it is. `rebuildList()` keeps its name and stays public, `layout` still calls it unconditionally, and `selectedButton`, `selectedDungeon`, `titleLabel` and `character` are untouched. The listener and the raid screen therefore see the same members. The one behaviour a user can notice is the intended one: the highlighted dungeon survives a re-layout instead of being reset to an unchecked replacement.

Some comments have to follow the code. The header says the list is filled by `rebuildList`, which `layout` calls. That is still true, but it should mention that unchanged lists are left alone. The comment above `table.clear()` currently claims each layout call rebuilds the buttons, which will no longer be the case. I also want a short comment at the `rebuildList()` call in `layout`, so nobody later assumes the call is expensive and starts guarding it from outside.

A test should pin down several things. Calling `layout` twice with the same dungeons must leave the table's children as the same button instances, and in the same count as the heroic dungeons. After checking one button, a second `layout` must keep it checked. Appending a heroic dungeon and calling `layout` must keep the earlier instances and add exactly one new one at the end, in list order. Changing a title must update that button's text without replacing the button. A descriptor listed twice must still produce two distinct buttons.

@@ -4,7 +4,9 @@
  * Clicks on the list go through DungeonEntryListener, which fills selectedDungeon and
  * selectedButton. InvestigateListener then reads selectedDungeon when Investigate is pressed. The
  * boss image is a Member kept in EffectManager.units so the effect manager sizes and updates it.
- * The list itself is filled by rebuildList, which layout calls.
+ * The list itself is filled by rebuildList, which layout calls; when the heroic dungeons are the
+ * same objects with the same titles as on the previous pass, the existing buttons are left as
+ * they are, and otherwise only dungeons that were not listed before get new buttons.
  */
 package com.game.ui;
 
@@ -44,6 +46,13 @@
 	public RaidDescriptor selectedDungeon = null;
 	TextButton selectedButton = null;
 	
+	// Heroic dungeons currently shown in the list, in table order, together with the title each
+	// button carries and the button itself. rebuildList compares against these so that a layout
+	// call with an unchanged dungeon list creates no buttons or listeners at all.
+	private final ArrayList<RaidDescriptor> listedDungeons = new ArrayList<RaidDescriptor>();
+	private final ArrayList<String> listedTitles = new ArrayList<String>();
+	private final ArrayList<TextButton> listedButtons = new ArrayList<TextButton>();
+	
 	Member character = new Member();
 	
 	Stage stage;
@@ -127,26 +136,93 @@
 		scrollPane.setSize(264f, 312f);
 		scrollPane.setPosition(52f, 72f);
 		
+		// Cheap when the heroic dungeons have not changed since the last pass: the existing
+		// buttons, and the checked state of the selected one, are kept.
 		rebuildList();
 	}
 	
 	public void rebuildList() {
-		// The table is emptied first so that each layout call rebuilds the buttons instead of
-		// appending a second copy.
+		// layout calls this on every pass. Building a TextButton lays out its label and attaches
+		// a listener, so when the list is unchanged the table is left exactly as it is.
+		if(listMatchesDungeons()) {
+			return;
+		}
+		
+		// The previous buttons are kept aside so that dungeons still listed can reuse theirs;
+		// the fields are refilled below in the new order.
+		ArrayList<RaidDescriptor> oldDungeons = new ArrayList<RaidDescriptor>(listedDungeons);
+		ArrayList<String> oldTitles = new ArrayList<String>(listedTitles);
+		ArrayList<TextButton> oldButtons = new ArrayList<TextButton>(listedButtons);
+		listedDungeons.clear();
+		listedTitles.clear();
+		listedButtons.clear();
+		
+		// The table is emptied before it is refilled so the buttons are not appended a second
+		// time.
 		table.clear();
 		
 		for(int i=0; i<Dungeons.dungeons.size(); i++) {
 
 			  RaidDescriptor dungeon = Dungeons.dungeons.get(i);
 			  if(dungeon.heroic) {
-				  TextButton button = new TextButton(dungeon.title, GameApp.getSkin(), "scroll_button_toggle");
-				  button.addListener(new DungeonEntryListener(this, dungeon, button, dungeon));
+				  // A button already built for this same descriptor keeps its listener and its
+				  // toggle state; only a dungeon that was not listed before gets a new button.
+				  TextButton button = null;
+				  int previous = indexOfSame(oldDungeons, dungeon);
+				  if(previous >= 0) {
+					  button = oldButtons.get(previous);
+					  // The slot is claimed so a descriptor listed twice still gets two buttons.
+					  oldDungeons.set(previous, null);
+					  if(!sameTitle(oldTitles.get(previous), dungeon.title)) {
+						  button.setText(dungeon.title);
+					  }
+				  }
+				  else {
+					  button = new TextButton(dungeon.title, GameApp.getSkin(), "scroll_button_toggle");
+					  button.addListener(new DungeonEntryListener(this, dungeon, button, dungeon));
+				  }
 				  table.add(button).size(263f, 97f);
 				  table.row();
+				  listedDungeons.add(dungeon);
+				  listedTitles.add(dungeon.title);
+				  listedButtons.add(button);
 			  }
 			
 		}
 		
+	}
+	
+	// True when the heroic dungeons, in list order, are the same objects with the same titles as
+	// the buttons already in the table. Allocates nothing.
+	private boolean listMatchesDungeons() {
+		int listed = 0;
+		for(int i=0; i<Dungeons.dungeons.size(); i++) {
+			RaidDescriptor dungeon = Dungeons.dungeons.get(i);
+			if(dungeon.heroic) {
+				if(listed >= listedDungeons.size()
+						|| listedDungeons.get(listed) != dungeon
+						|| !sameTitle(listedTitles.get(listed), dungeon.title)) {
+					return false;
+				}
+				listed++;
+			}
+		}
+		return listed == listedDungeons.size();
+	}
+	
+	// Position of the given descriptor compared by identity, because each listener is bound to
+	// the exact instance it was built with; -1 if it is not there.
+	private static int indexOfSame(ArrayList<RaidDescriptor> dungeons, RaidDescriptor dungeon) {
+		for(int i = 0; i<dungeons.size(); i++) {
+			if(dungeons.get(i) == dungeon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void refreshCharacter() {
